Calls that reach the fast-reply menu before its view is set up are lost or sent to a view that is not ready. Hiding the menu, switching its shadow or asking for the menu items at that stage does nothing, so the menu can come up in a state its host has already changed. Enabling it or opening a reply goes to the uninitialised view.

Such calls should take effect, in the order made, as soon as the view is ready. The latest call of each kind wins, and hiding the fast reply cancels a reply still waiting to open. When fast reply is off, these calls should simply do nothing.

The fragment creates its FastReplyViewImpl as a field, but that object is only usable after initView has run inside setupFastReply. The file comment says this happens in onViewCreated, and only when the host's mode is not NONE. So there is always a period in which the fragment exists, can be called, and has no working view behind it.

The overrides treat that period in two different ways. setMenuVisibility, setShadowVisible and hideActionItems go through activeFastReplyView with a safe call, so an early call disappears without a trace. setEnabled, showReply and showFastReply use fastReplyView directly, so an early call lands on an object that has not been initialised. What FastReplyViewImpl does with such a call has to be checked there, but neither treatment guarantees the result the caller wanted.

The lost calls matter because most of them describe lasting state. A host that hides the menu once, early, has no reason to repeat the call later. setMenuVisibility is the clearest case, since it shares its name and signature with a method of the platform Fragment class, and pager adapters are known to call that method before a page has its view. After setup the menu then shows whatever initView leaves behind.

Take setMenuVisibility(false) called before setup. Today activeFastReplyView is null, the safe call yields nothing, and the value false is gone when initView finishes. With the new code the call is kept under FastReplyCall.MENU_VISIBILITY, and once initView returns, replayPendingCalls runs setMenuVisibility(false) on the initialised view. If the host calls it with false, then true, then false, only the last false is replayed.

I considered a nullable field per setting, such as a remembered visibility and a remembered shadow. That works for plain values but says nothing about order, and order matters between showing the menu items and hiding the action items. With a live view, showMenuItems followed by hideActionItems binds the header and then hides the items, while the opposite sequence ends with the bind. Separate fields would need a hand-written rule for every such pair.

A plain list of lambdas would keep the order, but it would also replay every superseded call, so a menu toggled five times would toggle five times on screen. I therefore use a LinkedHashMap keyed by a small enum. Keeping a call first removes any earlier one of the same kind and then inserts it, which moves it to the end. The replay then matches the order in which the final call of each kind was made.

The replay belongs at the end of setupFastReply, directly after initView, because that is the first moment when activeFastReplyView is not null. The arguments of initView include the saved state, so whatever the view restores from it comes first and the waiting calls are applied on top. That is the right precedence, since those calls were made to this fragment instance and are newer than the saved state.

The replay works on the view itself and does not go back through the fragment's public overrides. BottomLineReplyMenuFragment and ReplyMenuFragment both extend this class and call super for several of these methods. Their own code has therefore already run when the early call is kept, and calling the overrides again would run it twice. The state listener from createFastReplyStateListener may still fire during the replay, so it needs checking that both subclasses tolerate that at this stage of view creation.

Re-entrancy needs some care. If the listener calls back into the fragment while the waiting calls are being replayed, the map must not be modified during the iteration. replayPendingCalls sets pendingCalls to null before it starts, and by then the view is initialised, so such a call goes straight to the view. I clear the field only after initView returns, so that a call made while initView is still running is kept as well.

NONE mode needs its own answer, because no view will ever come. setupFastReply sets pendingCalls to null before it returns in that branch, so both earlier and later calls are dropped. For setEnabled, showReply and showFastReply this is a visible difference: today they reach the uninitialised object in that mode, and from now on they do nothing. It also means that an old reply text cannot linger in the fragment and open unexpectedly if the view is created again later.

Opening a reply is an action more than a state, so it needs a way to be taken back. Suppose showReply("Thanks") and then hideFastReply() are both called before setup. If I only kept calls, the text would open after the host had asked for it to be hidden. hideFastReply therefore withdraws SHOW_FAST_REPLY and SHOW_REPLY from the waiting calls before it calls showMenuItems as it does now, and only the header bind is replayed. I keep the two reply kinds apart so that showFastReply after showReply does not discard the text.

I leave closeMenu and invalidateMenu as they are. Both act on something already on screen, and a view that has just been initialised probably has no open menu and no stale content, so keeping those calls would add work without a clear result. isReplyVisible also continues to ask the view directly, because a reply that is still waiting is not yet visible. The waiting calls live only in memory and I add nothing to the saved state, so its format is unaffected.

Once the view is initialised, callFastReplyView runs the action immediately, so setEnabled, showReply, setShadowVisible and the others make the same call on the same object as now. The header bind still goes through bindFastReplyHeader, which reads the host at the moment of the replay. A bind that was asked for early therefore uses the header info that is current at setup, and it still binds nothing if the host has none.

Tests should pin down a few sequences with a host in an active mode. Early setMenuVisibility(false) and setShadowVisible(true) must both reach the view after setup, repeated calls must collapse to the last one, and hideActionItems after showMenuItems must be replayed in that order. showReply followed by hideFastReply must open nothing. With a host in NONE mode, setEnabled(true) and showReply("Thanks") must neither reach the view nor throw, before or after setup. A final case should check that a call made after setup is delivered immediately and only once.

@@ -1,9 +1,10 @@
 /*
  * Abstract reply-menu fragment that owns one FastReplyViewImpl. It initialises the view in
  * onViewCreated only when the host activity's fast-reply mode is not NONE. The host activity must
- * implement SmartReplyInterface and ToolbarAnimatorFactory. Most overrides go through
- * activeFastReplyView and so do nothing until initialisation has happened; a few call the view
- * directly. The header is rebound from the host's HeaderInfo whenever the menu items are shown,
+ * implement SmartReplyInterface and ToolbarAnimatorFactory. Calls that decide what the menu shows
+ * go through callFastReplyView: before initialisation they are kept and then replayed on the view,
+ * and in NONE mode they are dropped. closeMenu and invalidateMenu do nothing without a view. The
+ * header is rebound from the host's HeaderInfo whenever the menu items are shown,
  * and subclasses supply the state listener passed in at setup.
  */
 package ru.pelraro.ui.fragments.mailbox
@@ -24,6 +25,12 @@
     private val fastReplyView = FastReplyViewImpl()
 
     /**
+     * Calls waiting for the view. Null once setupFastReply has finished: from then on a call either
+     * reaches the view or, in NONE mode, has no view to wait for.
+     */
+    private var pendingCalls: PendingCalls? = PendingCalls()
+
+    /**
      * Null until initView has run, which never happens in NONE mode; callers can use it to skip
      * work on an unset view.
      */
@@ -40,6 +47,8 @@
     private fun setupFastReply(view: View, savedInstanceState: Bundle) {
         val mode = smartReplyHost.getFastReplyMode()
         if (mode == FastReplyMode.NONE) {
+            // No view will come, so nothing may wait for one.
+            pendingCalls = null
             return
         }
         // The floating flag is true only when replyMenuMode is FLOATING_ACTION_BUTTON.
@@ -56,6 +65,28 @@
             true,
             presenterFactory
         )
+        replayPendingCalls()
+    }
+
+    private fun replayPendingCalls() {
+        val calls = pendingCalls ?: return
+        // Cleared first, so that a call made by the state listener during the replay goes straight
+        // to the view.
+        pendingCalls = null
+        calls.replay(fastReplyView)
+    }
+
+    /**
+     * Runs the action at once when the view is initialised. Before that the action is kept until
+     * setupFastReply has initialised the view, replacing an earlier one of the same kind.
+     */
+    private fun callFastReplyView(call: FastReplyCall, action: (FastReplyViewImpl) -> Unit) {
+        val view = activeFastReplyView
+        if (view != null) {
+            action(view)
+        } else {
+            pendingCalls?.keep(call, action)
+        }
     }
 
     /**
@@ -84,21 +115,23 @@
     protected abstract fun createFastReplyStateListener(): FastReplyViewImpl.FastReplyStateListener
 
     override fun showMenuItems() {
-        bindFastReplyHeader()
+        callFastReplyView(FastReplyCall.BIND_HEADER) { bindFastReplyHeader() }
     }
 
     override fun isReplyVisible() = fastReplyView.isEditing()
 
     override fun hideActionItems() {
-        activeFastReplyView?.hideActionItems()
+        callFastReplyView(FastReplyCall.HIDE_ACTION_ITEMS) { it.hideActionItems() }
     }
 
     override fun hideFastReply() {
+        // A reply that is still waiting for the view must not open after it was hidden.
+        pendingCalls?.withdrawReply()
         showMenuItems()
     }
 
     override fun showFastReply() {
-        fastReplyView.showFastReply()
+        callFastReplyView(FastReplyCall.SHOW_FAST_REPLY) { it.showFastReply() }
     }
 
     override fun invalidateMenu() {
@@ -106,7 +139,7 @@
     }
 
     override fun showReply(reply: String) {
-        fastReplyView.showReply(reply)
+        callFastReplyView(FastReplyCall.SHOW_REPLY) { it.showReply(reply) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,11 +160,11 @@
     }
 
     override fun setEnabled(enable: Boolean) {
-        fastReplyView.setEnabled(enable)
+        callFastReplyView(FastReplyCall.ENABLED) { it.setEnabled(enable) }
     }
 
     override fun setMenuVisibility(visible: Boolean) {
-        activeFastReplyView?.setMenuVisibility(visible)
+        callFastReplyView(FastReplyCall.MENU_VISIBILITY) { it.setMenuVisibility(visible) }
     }
 
     override fun closeMenu() {
@@ -139,6 +172,43 @@
     }
 
     override fun setShadowVisible(visible: Boolean) {
-        activeFastReplyView?.setShadowVisible(visible)
+        callFastReplyView(FastReplyCall.SHADOW) { it.setShadowVisible(visible) }
+    }
+
+    /**
+     * The kinds of call that can wait for the view.
+     */
+    private enum class FastReplyCall {
+        BIND_HEADER,
+        HIDE_ACTION_ITEMS,
+        SHOW_FAST_REPLY,
+        SHOW_REPLY,
+        ENABLED,
+        MENU_VISIBILITY,
+        SHADOW
+    }
+
+    /**
+     * Holds the latest call of each kind, in the order in which those latest calls were made.
+     */
+    private class PendingCalls {
+        private val calls = LinkedHashMap<FastReplyCall, (FastReplyViewImpl) -> Unit>()
+
+        fun keep(call: FastReplyCall, action: (FastReplyViewImpl) -> Unit) {
+            // Writing to an existing key would keep its old position, so the key is removed first.
+            calls.remove(call)
+            calls[call] = action
+        }
+
+        fun withdrawReply() {
+            calls.remove(FastReplyCall.SHOW_FAST_REPLY)
+            calls.remove(FastReplyCall.SHOW_REPLY)
+        }
+
+        fun replay(view: FastReplyViewImpl) {
+            for (action in calls.values) {
+                action(view)
+            }
+        }
     }
 }
